The drug detail page can end up blank or half filled even though the detail has arrived. If the page's view is rebuilt while the fragment itself lives on, name, price, store, address and image stay empty until another event comes, yet tapping the store row still opens the store. A detail whose price is missing or not a number fails midway, so address, store name and image never follow. A received detail should always be shown in full, including after a view rebuild. Non-numeric prices should appear as sent, missing ones as empty; numeric prices keep two decimals.

The fragment keeps two things that ought to agree: the last detail bean in mData, and the text and image widgets that show it. Today they are brought together in only one place, the body of onBusEvent, and only as long as nothing in that body throws. Both symptoms come from that arrangement, which is why I treat them as one problem: a detail that has been received is not reliably on screen.

The first gap is the life of the view. A fragment instance can outlive its view, for instance when it sits on the back stack or is detached and attached again. onViewCreated then looks up a fresh set of widgets and sets the click listener, but it never looks at mData for display. The listener does look at it, so the page reaches an odd state: the fields are empty, while a tap on the store row still opens Yaodianxinxi with the right store id. Only another event on the bus would fill the page, and nothing in the fragment's own view setup asks for one.

The second gap is the price. onBusEvent assigns mData and sets the name, then passes getStorePrice() straight to Double.parseDouble. A null price throws a NullPointerException there and text that is not a number throws a NumberFormatException. Everything after that statement is skipped: the price text, the address, the store name and the image. The existing comment states this outright, so it is known behaviour, but it is a poor outcome for one weak field in an otherwise good detail. Otto rethrows what a subscriber throws, so the exception probably reaches whoever posted the event and can take the app down.

A concrete case shows how misleading the half-applied state is. Suppose one detail has already been displayed and a second arrives with the price "ask in store". Under the present code mData becomes the second bean and tv_name shows the second name, but the price, address and store name still belong to the first. If the app survives the exception, a tap opens the second store from a row that describes the first. With the new code the price field reads "ask in store", and the address, store name and image all come from the second bean.

For an ordinary price nothing should move. "12.5" is parsed and formatted with "%.2f" today and shows as "12.50" in a locale that uses a point, and the new code gives the same text through the same format string. I deliberately leave the locale alone: the present call uses the default one, and switching to a fixed locale would change what some users see without helping with either gap.

The cure for the view gap is to let one method write all the fields from a bean, and to call it from both moments when the widgets and the bean can drift apart: when an event arrives, and when a new view has been set up. I call it showDetail and give it the bean as a parameter. In onViewCreated the call sits at the end, after every findViewById, and only runs when mData is not null, so a first creation before any event behaves as it does now.

I considered asking for the detail again whenever the view is rebuilt. The fragment already holds the bean, so that would spend a request on data in hand, and it would leave the page empty in the meantime. Writing the bean into the saved instance state would go further and cover a fragment that is itself recreated, but whether the bean can be put into a Bundle still has to be checked, and it is a separate matter from a view that is rebuilt under a living instance. I leave that out.

For the price I could have moved the parsing to the end of the method so that the other fields are set first. That would hide the stale address but still throw, and with the refill in place the same bad price would then throw again inside onViewCreated. So the price has to be made safe before the bean is shown a second time, and that is the reason the two parts belong together.

What to show for an unusable price is a small choice. Showing "0.00" would be wrong, because it claims a price that nobody sent. Text that is not a number may well mean something to the reader, so it goes through unchanged; an empty string likewise stays empty. A null price becomes an empty string, which also clears any price left from an earlier detail. The helper formatPrice checks for null first and catches only NumberFormatException, so no unrelated failure is swallowed. "NaN" is accepted by parseDouble, so it follows the same path as before.

The image needs no special care. The default and error drawables are set on whichever NetworkImageView is current, followed by the URL and the loader from AppController, in the same order as now. On a rebuilt view the new widget has no drawables of its own, so it matters that showDetail sets all three and not merely the URL. The comment about the placeholder and error image looking the same is still true and stays beside that code.

The event method keeps its name, its parameter type and its annotation, since the bus finds it through the last two. A null event still leaves the fields and mData as they are. MedicalDetailsActivity creates the fragment through newInstance(productId), and that signature and its result are untouched. Two comments need attention: the class description should mention the refill and the treatment of odd prices, and the note on mData should say that the field now also feeds a rebuilt view.

A test should pin down the following. After one event, a second onViewCreated on the same instance with a fresh view shows the same name, price, address and store name without another event. Before any event, onViewCreated leaves the fields alone and does not throw. A price of "12.5" shows two decimals, "ask in store" shows as it is, and null shows empty, and in each of those cases the address and store name come from the same bean. Posting a good detail followed by one with a bad price is the most telling case, since it catches leftovers from the first.

@@ -3,6 +3,10 @@
  * on the Otto bus while the fragment is resumed. Each event overwrites every field and keeps the
  * bean. A tap on the store row then opens Yaodianxinxi with that bean's store id. Before any event
  * arrives, the tap does nothing.
+ *
+ * The kept bean also fills the fields again when the fragment's view is built anew. A price that is
+ * not a number is shown as it was sent and a missing price is left empty, so that one odd value
+ * does not keep the rest of the detail off the screen.
  */
 package com.privorix.medicalnetwork.fragment;
 
@@ -29,7 +33,8 @@
     LinearLayout drugstore;
     private String productId;
     /**
-     * Null until the first detail event; the store-row click relies on it to find the store id.
+     * The last detail received, null until the first detail event. The store-row click relies on it
+     * to find the store id, and onViewCreated relies on it to fill a rebuilt view.
      */
     DDX1101M01A22Bean mData;
 
@@ -42,6 +47,23 @@
         args.putString("productId", productId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Gives the price with two decimals: "12.5" becomes "12.50". A price that is not a number comes
+     * back as it was sent, and a null price gives an empty text.
+     */
+    private static String formatPrice(String storePrice) {
+        if (storePrice == null) {
+            return "";
+        }
+        try {
+            double price = Double.parseDouble(storePrice);
+            return String.format("%.2f", price);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round; the text itself may still help the reader.
+            return storePrice;
+        }
     }
 
     @Override
@@ -83,6 +105,12 @@
                 }
             }
         });
+
+        // The fragment can outlive its view. A new view starts empty, so it is filled from the
+        // detail that has already arrived instead of waiting for another event.
+        if (mData != null) {
+            showDetail(mData);
+        }
     }
     @Override
     public void onResume() {
@@ -95,24 +123,29 @@
         super.onPause();
         BusProvider.getInstance().unregister(this);
     }
+
+    /**
+     * Writes every field of the current view from the given detail.
+     */
+    private void showDetail(DDX1101M01A22Bean detail) {
+        tv_name.setText(detail.getName());
+        tv_storePrice.setText(formatPrice(detail.getStorePrice()));
+        tv_storeAddress.setText(detail.getStoreAddress());
+        tv_storeName.setText(detail.getStoreName());
+
+        iv_img.setDefaultImageResId(R.drawable.buy_drug);
+        iv_img.setErrorImageResId(R.drawable.buy_drug);
+        // The default and error drawables are the same image, so a missing or failing URL
+        // looks the same as the placeholder.
+        iv_img.setImageUrl(detail.getImg(), AppController.getInstance().getImageLoader());
+    }
+
     @Subscribe
     public void onBusEvent(DDX1101M01A22Bean ecBean) {
         // A null event leaves the fields and mData as they were.
         if(ecBean!=null){
             mData = ecBean;
-            tv_name.setText(ecBean.getName());
-            // The price string is parsed and shown with two decimals: "12.5" shows as "12.50". A
-            // null or non-numeric price throws here, before the address and store fields are set.
-            Double price = Double.parseDouble(ecBean.getStorePrice());
-            tv_storePrice.setText(String.format("%.2f",price));
-            tv_storeAddress.setText(ecBean.getStoreAddress());
-
-            tv_storeName.setText(ecBean.getStoreName());
-            iv_img.setDefaultImageResId(R.drawable.buy_drug);
-            iv_img.setErrorImageResId(R.drawable.buy_drug);
-            // The default and error drawables are the same image, so a missing or failing URL
-            // looks the same as the placeholder.
-            iv_img.setImageUrl(ecBean.getImg(), AppController.getInstance().getImageLoader());
+            showDetail(ecBean);
 
         }
 
